Every settings write goes to local storage, even when the value is already the one stored. Flags, version codes and the block screen mode rarely change, yet sending the same value again costs a full write each time, which is wasted work on paths that run often, such as startup.

Setting one of these to the value it already has should no longer cause a write, and a different value must still be stored at once. The getters must return what they return today. The root-event flag, push tokens, dates and the navigation app map should stay as they are.

The setters here forward their argument unconditionally. `setIsFirstStart` assigns `appSettingsLocal.isFirstStart`, `setBlockScreenMode` assigns `appSettingsLocal.blockScreenMode`, and `setLastVersionCode` calls the local function of the same name. None of them looks at what is stored, so the tenth identical call does as much work as the first. The header comment says that persistence lives in `AppSettingsLocal`, so each of these assignments probably ends in a write to the preference store, while a read is probably served from memory.

The waste matters most for settings whose value stays put. A version code changes only when the app is updated, a flag usually flips once, and a block screen mode changes only when someone picks another one. Code that runs at every start or on every screen tends to send such values again without checking. I infer that usage from the kind of settings these are, so the saving for each one depends on how often its callers repeat themselves.

The simplest remedy is for each of these setters to read the current value from `AppSettingsLocal` and write only if it differs. Every setting involved has a readable counterpart there, so the comparison needs nothing new. I apply it to `isFirstStart`, `isFontScaleEventSent`, `lastVersionCode`, `blockScreenMode`, `versionCodeToSkip`, `isRateDialogShown`, `neverShowRateDialog` and `neverShowSurveyDialog`.

The alternative is to remember the last written value inside this class and compare against that. It would save the read as well, but the class deliberately keeps no state of its own. A remembered value would go stale if other code wrote to `AppSettingsLocal` directly or if a second repository instance existed. Comparing against the local property avoids both problems, because the stored value remains the only source of truth.

Take `setBlockScreenMode(2)` while the stored mode is already 2. Today that assigns 2 again. With the comparison, the setter reads 2, finds it equal and returns without writing. If the stored mode is 0, the setter reads 0, sees a difference and assigns 2, so a real change costs one extra read on top of the write it needs anyway. That is a fair price for settings that seldom change.

`lastVersionCode` is the one nullable value in the group. If it is null and a caller passes 310, the comparison `null != 310` is true in Kotlin, so the code is written. When the next start passes 310 again, the two are equal and nothing is written. No separate null branch is needed, but I want a short comment there, because the nullable comparison is easy to misread.

A subtler case is a setting that has never been stored and whose default equals the incoming value. Today the call stores that value explicitly; with the comparison the key probably stays absent and the default keeps answering. The getter returns the same result either way, so callers notice nothing. It would only matter if a default were changed later, or if `AppSettingsLocal` tested for the presence of a key, and the latter still has to be checked. The same check should confirm that none of these local setters does anything beyond storing, since a skipped call would skip that too.

Concurrent calls do not get worse. If one thread finds its value already stored and skips while another thread writes a different one, the result is the same as if the first call had finished before the second. The last real write still wins, so I see no reason to add a lock around a read and an assignment.

Some setters should keep writing every time. A date is usually a fresh timestamp, so comparing it would almost always add a read and save nothing. The push tokens share one combined getter, which cannot tell me what each of them holds. The navigation app map could be the very instance the local side handed out, changed in place, in which case an equality check would wrongly drop the write. The root-event flag takes no argument and only ever gets raised, so I leave it alone. The header comment has to state this split, because its claim that every call is passed straight through would otherwise become false. The constructor keeps its single parameter, so `RepositoriesModule`, which builds the repository from an `AppSettingsLocal`, needs no change.

Tests should use a fake or mocked `AppSettingsLocal` that counts writes. For each of the eight settings, an equal value should produce no write and a different value exactly one. `setLastVersionCode` also needs the case where the stored value is null, which must write. For the Boolean flags, both directions are worth covering, so that nobody later reduces the comparison to a check that works only for true.

@@ -1,7 +1,11 @@
 /*
- * Implements AppSettingsRepository by passing every call straight to AppSettingsLocal, keeping no
- * state of its own. Each getter reads the matching local property or function and each setter
- * writes it, so persistence, defaults and any counting live in AppSettingsLocal. The only visible
+ * Implements AppSettingsRepository on top of AppSettingsLocal, keeping no state of its own. Each
+ * getter reads the matching local property or function. The setters that take a flag, a version
+ * code or the block screen mode read the stored value first and write only when it differs, so
+ * repeating a value costs a read instead of a write. The root-event flag, the push tokens, the
+ * dates and the navigation app map are written on every call.
+ *
+ * Persistence, defaults and any counting live in AppSettingsLocal. The only visible
  * type change is versionCodeToSkip, which is stored as Int and returned as Int?.
  */
 package com.jalberix.wialon.data.repository.application
@@ -40,8 +44,14 @@
     }
 
 
+    /**
+     * Writes only a value that differs from the current one. A value equal to the local default is
+     * therefore not stored explicitly, but isFirstStart() returns the same result either way.
+     */
     override fun setIsFirstStart(isFirstStart: Boolean) {
-        appSettingsLocal.isFirstStart = isFirstStart
+        if (appSettingsLocal.isFirstStart != isFirstStart) {
+            appSettingsLocal.isFirstStart = isFirstStart
+        }
     }
 
     override fun isFirstStart(): Boolean {
@@ -53,7 +63,9 @@
     }
 
     override fun setIsFontScaleEventSent(isFontScaleEventSent: Boolean) {
-        appSettingsLocal.isFontScaleEventSent = isFontScaleEventSent
+        if (appSettingsLocal.isFontScaleEventSent != isFontScaleEventSent) {
+            appSettingsLocal.isFontScaleEventSent = isFontScaleEventSent
+        }
     }
 
     override fun isAppWhiteLabeled(): Boolean {
@@ -112,12 +124,24 @@
         return appSettingsLocal.lastVersionCode
     }
 
+    /**
+     * The stored code may be null. Null never equals versionCode, so a first code is always
+     * written; after that only a different code is.
+     */
     override fun setLastVersionCode(versionCode: Long) {
-        appSettingsLocal.setLastVersionCode(versionCode)
-    }
-
+        if (appSettingsLocal.lastVersionCode != versionCode) {
+            appSettingsLocal.setLastVersionCode(versionCode)
+        }
+    }
+
+    /**
+     * Compares with the local property rather than a remembered value, so a mode written to
+     * AppSettingsLocal from elsewhere is taken into account.
+     */
     override fun setBlockScreenMode(mode: Int) {
-        appSettingsLocal.blockScreenMode = mode
+        if (appSettingsLocal.blockScreenMode != mode) {
+            appSettingsLocal.blockScreenMode = mode
+        }
     }
 
     override fun getBlockScreenMode(): Int {
@@ -133,7 +157,9 @@
     }
 
     override fun setVersionCodeToSkip(versionCode: Int) {
-        appSettingsLocal.versionCodeToSkip = versionCode
+        if (appSettingsLocal.versionCodeToSkip != versionCode) {
+            appSettingsLocal.versionCodeToSkip = versionCode
+        }
     }
 
     /**
@@ -169,7 +195,9 @@
      * property back.
      */
     override fun setDontShowRateDialog(shown: Boolean) {
-        appSettingsLocal.isRateDialogShown = shown
+        if (appSettingsLocal.isRateDialogShown != shown) {
+            appSettingsLocal.isRateDialogShown = shown
+        }
     }
 
     override fun isDontShowRateDialog(): Boolean {
@@ -189,7 +217,9 @@
      * flags are set independently.
      */
     override fun setNeverShowRateDialog(neverShow: Boolean) {
-        appSettingsLocal.neverShowRateDialog = neverShow
+        if (appSettingsLocal.neverShowRateDialog != neverShow) {
+            appSettingsLocal.neverShowRateDialog = neverShow
+        }
     }
 
     override fun getNeverShowRateDialog(): Boolean {
@@ -197,7 +227,9 @@
     }
 
     override fun setNeverShowSurveyDialog(neverShow: Boolean) {
-        appSettingsLocal.neverShowSurveyDialog = neverShow
+        if (appSettingsLocal.neverShowSurveyDialog != neverShow) {
+            appSettingsLocal.neverShowSurveyDialog = neverShow
+        }
     }
 
     override fun getNeverShowSurveyDialog(): Boolean {
